The two batch lists used for stock taking and sell adjustment come back in no defined order, so someone checking a product with many batches has to hunt for the one that expires soonest or for a given batch number. Let the code that opens either list choose how its rows are ordered: by expiry date, by production date or by batch number. Batches without the chosen date belong at the end, not at the top. Screens that ask for no order must keep getting exactly what they get today.

Both display queries, queryStockTakingCursor and queryAdjustCursor, end in a database.query call whose last three arguments are null. The last of those is the ORDER BY clause, so SQLite is free to return the rows in whatever order its plan happens to produce. In practice that is probably insertion order, but nothing promises it. The signatures offer no way out either: a caller can pass the product, the participant, a type and the zero-stock switch, and none of these says anything about order.

That matters because these cursors exist to be shown to a person. Someone counting batches on a shelf usually wants the ones that expire soonest, or wants to walk down the list by batch number. The column lists alias batch.uid to _id, which suggests that the cursor goes straight into a list adapter. Sorting after the fact would then mean copying the rows out of the cursor first, which is clumsy for a screen to do. The order belongs in the query.

The cheapest option is to hard-code an expiry order in the three query calls. I reject it because the popups that open these cursors would all change their order at once without having asked for it, and because expiry is not the only useful order. When the person holds a label with a batch number on it, batch number is the better key. The caller knows which situation it is in, so the caller should choose.

The next option is a raw orderBy string parameter. It is flexible, but it makes every screen know the table aliases used inside the joins, and each would have to solve the missing-date problem again. A small enum, DisplayOrder, nested in the class keeps the SQL text next to the queries that own the batch alias. It has four values: UNSORTED, EXPIRY_DATE, PRODUCTION_DATE and BATCH_NO. Each carries its finished clause in a private field that the enclosing class can read.

Existing callers come first on the compatibility side. The stock-taking and adjust popups call these methods with four arguments, from Kotlin, and must go on compiling. I therefore keep both four-argument signatures and let them pass DisplayOrder.UNSORTED to the five-argument versions. The clause of UNSORTED is null, so database.query receives the same null as its last argument that it receives now, and the SQL it builds for those screens is identical.

The awkward part is rows without a date. SQLite treats NULL as smaller than any text and puts it first in an ascending sort, and an empty string also sorts before any real date. A bare ascending sort on expiryDate would open the list with exactly the batches that have no known expiry, which defeats the purpose. So the date orders start with a CASE key that is 1 for null or empty text and 0 otherwise, and only then compare the date itself.

SQLite also has a NULLS LAST keyword, which reads better. It needs a fairly recent SQLite, though, and the version on an Android device depends on the system release, so older point-of-sale hardware would probably fail with a syntax error. It would not cover empty strings either. The CASE expression works on every version and handles both forms of a missing date, so I accept that it is longer. Building it in one helper, datedRowsFirst, keeps the two date orders from drifting apart.

Take a product with three batches. Id 1 is B10 with expiry 2025-06-30 00:00:00, id 2 is B9 with expiry 2025-01-31 00:00:00, and id 3 is B7 with no expiry. Today the order is unspecified, probably B10, B9, B7. With EXPIRY_DATE the sort keys are 0 with June, 0 with January, and 1 with null, so the cursor yields B9, B10, B7. Without the leading CASE key it would yield B7, B9, B10.

The same three rows under BATCH_NO come out as B10, B7, B9, because the comparison is on text and the character 1 sorts before 7. I leave it that way. Batch numbers are free-form strings, and a numeric cast would collapse anything that starts with a letter to zero. What a person may notice is that B10 precedes B9, so the comment on BATCH_NO says so rather than leaving it as a surprise.

Dates are text as well, stored as CHAR(19). Lexical order equals time order only if every value uses the same fixed-width layout with the year first, as in the example above. That is probably how the values arrive, but it still has to be checked against what the sync writes. I state the condition in the enum's comment, since a stray value in a shorter or differently arranged format would land in the wrong place without any error.

Ties need a rule too. Several batches can easily share an expiry date, and without a further key their relative order would again be left to the database, so rows could swap places when the cursor is reopened. Every sorted clause therefore ends with batch.id ASC, the autoincrement key, which puts the batch stored earlier first. If a join ever yields the same batch more than once, those rows also stay next to each other.

Qualifying names matters in these joins. The clauses use batch.expiryDate, batch.productionDate, batch.batchNo and batch.id throughout, since the joined tables may well have an id or a batch number of their own, and a bare name could then be ambiguous. All three query calls name the main table batch, so one set of clauses serves both branches of queryStockTakingCursor and the adjust query. The clauses are fixed text with no caller input in them, so productUid stays the only bound argument.

Only the order changes for a caller that picks one. The selection string and the column arrays stay as they are, so the same rows come back with the same columns, and code that reads a column by position is unaffected. Two comments need attention: the summary at the top of the file should mention the choice of order, and the comment in the adjust query about what is literal SQL should now cover the order as well.

A test should insert the three batches above plus one with an empty expiry string, open queryStockTakingCursor with EXPIRY_DATE for takingType 1 and for another value, and expect both undated rows last, in id order. The same check belongs on queryAdjustCursor, with plan items in place. Two batches sharing a date should come out by id, and BATCH_NO should give B10 before B7. For the four-argument calls, the test should compare the set of rows only, because their order is still not promised.

@@ -4,7 +4,8 @@
  * queryBatches and querySdkBatches map each matched row through readBatch, which reads columns by
  * position in the order the CREATE TABLE lists them. Two cursor queries join batches with
  * stock-taking, sell-adjust and unit tables for display and leave closing the cursor to the
- * caller. applyStockChange writes a new currentStock for a list of batches inside one transaction.
+ * caller; a DisplayOrder picks the order of their rows. applyStockChange writes a new currentStock
+ * for a list of batches inside one transaction.
  */
 package cn.valririo.www.db;
 
@@ -26,6 +27,52 @@
  * @Description 商品批次相关
  */
 public class ProductBatchDao extends BaseTable {
+
+    /**
+     * Row order of the two display cursors. Dates are CHAR(19) text, so they sort lexically, which
+     * matches time order only when every value has the same fixed-width format. Every sorted order
+     * ends with batch.id, so batches with equal keys keep a stable order.
+     */
+    public enum DisplayOrder {
+        /**
+         * No ORDER BY clause; rows come in whatever order the database yields them.
+         */
+        UNSORTED(null),
+
+        /**
+         * Batches that expire soonest first, batches without an expiry date last.
+         */
+        EXPIRY_DATE(datedRowsFirst("batch.expiryDate")),
+
+        /**
+         * Oldest production date first, batches without a production date last.
+         */
+        PRODUCTION_DATE(datedRowsFirst("batch.productionDate")),
+
+        /**
+         * By batch number, compared as text, so B10 comes before B9.
+         */
+        BATCH_NO("batch.batchNo ASC, batch.id ASC");
+
+        /**
+         * ORDER BY clause without the keywords, or null for none. It relies on the alias "batch"
+         * that both display queries give the productBatch table.
+         */
+        private final String orderBy;
+
+        DisplayOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Ascending by a date column. SQLite sorts NULL and empty text before any date, so a
+         * leading key moves those rows to the end.
+         */
+        private static String datedRowsFirst(String column) {
+            return "CASE WHEN " + column + " IS NULL OR " + column + "='' THEN 1 ELSE 0 END, "
+                    + column + " ASC, batch.id ASC";
+        }
+    }
 
     /**
      * Built on first use by getInstance; the method is synchronized so two threads cannot each
@@ -177,6 +224,17 @@
      * 盘点
      */
     public Cursor queryStockTakingCursor(long productUid, long participantUid, int takingType, boolean showStockNotZero) {
+        return queryStockTakingCursor(productUid, participantUid, takingType, showStockNotZero,
+                DisplayOrder.UNSORTED);
+    }
+
+    /**
+     * 盘点，可指定排序方式
+     *
+     * @param displayOrder order of the returned rows; it never changes which rows are returned
+     */
+    public Cursor queryStockTakingCursor(long productUid, long participantUid, int takingType, boolean showStockNotZero,
+                                         DisplayOrder displayOrder) {
         // Returns a cursor over a product's enabled batches for stock taking; the caller must
         // close it. The filter fragment starts with AND so it can be appended straight onto the
         // WHERE clause.
@@ -223,7 +281,7 @@
 
             // Only productUid is bound as an argument; the enabled=1 check drops disabled batches.
             return database.query(joinTable, columns, "batch.productUid=? AND enabled=1 " + showStockNotZeroSql,
-                    new String[]{productUid + ""}, null, null, null);
+                    new String[]{productUid + ""}, null, null, displayOrder.orderBy);
         } else {
             // The participant condition sits in the ON clause rather than the WHERE clause, so
             // batches with no item for that participant still appear, with null taking columns.
@@ -252,7 +310,7 @@
             };
 
             return database.query(joinTable, columns, "batch.productUid=? AND enabled=1 " + showStockNotZeroSql,
-                    new String[]{productUid + ""}, null, null, null);
+                    new String[]{productUid + ""}, null, null, displayOrder.orderBy);
         }
     }
 
@@ -262,6 +320,18 @@
      * quantity and unit.
      */
     public Cursor queryAdjustCursor(long productUid, long participantUid, int adjustType, boolean showStockNotZero) {
+        return queryAdjustCursor(productUid, participantUid, adjustType, showStockNotZero,
+                DisplayOrder.UNSORTED);
+    }
+
+    /**
+     * Same rows and columns as the query without a displayOrder, returned in the order asked for;
+     * the caller closes the cursor.
+     *
+     * @param displayOrder order of the returned rows; it never changes which rows are returned
+     */
+    public Cursor queryAdjustCursor(long productUid, long participantUid, int adjustType, boolean showStockNotZero,
+                                    DisplayOrder displayOrder) {
         String showStockNotZeroSql = "";
         if (showStockNotZero) {
             // Only currentStock is checked here, since the inner join already requires a plan item
@@ -293,9 +363,9 @@
                 "NULL AS adjustType"
         };
 
-        // Only productUid is bound; the stock filter is appended as literal SQL.
+        // Only productUid is bound; the stock filter and the row order are literal SQL.
         return database.query(joinTable, columns, "batch.productUid=? AND enabled=1 " + showStockNotZeroSql,
-                new String[]{productUid + ""}, null, null, null);
+                new String[]{productUid + ""}, null, null, displayOrder.orderBy);
     }
 
     /**
